In the warning list's row building, the same steps for filling a text view, making it visible and moving on to the next are written out once for every warning condition, six times in all. The choice between the delete button and the image is likewise spelled out as two mirrored branches. A slip in any one copy would leave a recycled row with a missing or overwritten line. Please state each of these rules once, so that a condition only says when it applies and what it shows. Every row must look exactly as it does today.

Each warning condition on the quote (price, high, low, amount, average price and the flag) is handled by its own if block. Inside every block the same three statements appear: set the text of holder.textViews[n], make that view VISIBLE, and increment n. Only the condition and the text differ from block to block, yet the repeated bookkeeping takes up most of the lines and hides the part that matters.

The repetition is also fragile. If a copy forgets the visibility call, a recycled row whose view was set to GONE for an earlier quote keeps that line hidden. If a copy forgets the increment, the next condition writes over its text, or the loop that hides the unused views starts one too early and hides the line just filled. Nothing in the present code gets this wrong, but anyone adding or changing a condition has to repeat all three steps correctly.

I want one small private method that takes the holder, the index of the free view and the text, fills and shows that view, and returns the next free index. Each block then becomes a single assignment, n = showLine(...). Returning the index keeps the counter in getView, where the hiding loop needs it as its starting point, and it makes taking a view and advancing past it one step. The text parameter can be a CharSequence, which is what setText accepts for text anyway.

The code also suggests a loop over arrays of values and labels, since screen.warnTypes is indexed 0 to 5 in order. I decide against it. Price and high are formatted with the quote's tag and have no suffix, low, amount and average price use 2 and end in a percent sign, and the sixth condition compares a flag with 1 and shows a label with no value. A loop would need parallel tables for those differences and would be harder to read than six short blocks. It would also force the getters' values into one common type, and I would have to check that this does not alter what Utils.formatValue does. Leaving the formatting calls as they are avoids that question.

Take a quote where only price and low are zero or above and the flag is not 1. When the price block is reached n is 1, so today view 1 gets the price text, is made visible, and n becomes 2; view 2 gets the low text and n becomes 3; the loop then hides views 3 to 6. With the new method the first call receives 1 and returns 2, the second receives 2 and returns 3, and the loop starts from the same 3. With all six conditions set, n runs from 1 to 7 in both forms, and the last view written is index 6.

The button and image toggle has the same kind of mirrored repetition. With showButton true the button is VISIBLE and the image GONE; with false it is the reverse. Two conditional expressions, one per view, say this directly and give the same pair of values in both cases. Both views are still set on every bind, which matters because a recycled row may have been bound while showButton had the other value.

One comment has to follow the code. The note over the hiding loop says that shown views are set VISIBLE above, and that now happens inside the new method, so it should name it. The comments on the formatting differences and on the maximum of 7 stay true and keep their places. Callers construct the adapter with the screen and reach the screen through it, and neither of those is touched.

A test should pin down recycling above all: bind a row with all six conditions set, rebind the same view with only price and low set, and check that views 1 and 2 are visible with the right texts and views 3 to 6 are gone. Rebinding to the full quote should bring all the lines back. A second check should flip showButton between binds and confirm that exactly one of button and image is visible each time.

@@ -81,54 +81,50 @@
         if (quote.getPrice() >= 0) {
             // Price and high are formatted with the quote's tag, while low, amount and average
             // price use 2 and get a percent sign.
-            holder.textViews[n].setText(screen.warnTypes[0] + Utils.formatValue(quote.getPrice(),tag));
-            holder.textViews[n].setVisibility(View.VISIBLE);
-            n++;
+            n = showLine(holder, n, screen.warnTypes[0] + Utils.formatValue(quote.getPrice(),tag));
         }
         if (quote.getHigh() >= 0) {
-            holder.textViews[n].setText(screen.warnTypes[1] + Utils.formatValue(quote.getHigh(),tag));
-            holder.textViews[n].setVisibility(View.VISIBLE);
-            n++;
+            n = showLine(holder, n, screen.warnTypes[1] + Utils.formatValue(quote.getHigh(),tag));
         }
         if (quote.getLow() >= 0) {
-            holder.textViews[n].setText(screen.warnTypes[2] + Utils.formatValue(quote.getLow(),2) + "%");
-            holder.textViews[n].setVisibility(View.VISIBLE);
-            n++;
+            n = showLine(holder, n, screen.warnTypes[2] + Utils.formatValue(quote.getLow(),2) + "%");
         }
         if (quote.getAmount() >= 0) {
-            holder.textViews[n].setText(screen.warnTypes[3] + Utils.formatValue(quote.getAmount(),2) + "%");
-            holder.textViews[n].setVisibility(View.VISIBLE);
-            n++;
+            n = showLine(holder, n, screen.warnTypes[3] + Utils.formatValue(quote.getAmount(),2) + "%");
         }
         if (quote.getAvgPrice() >= 0) {
-            holder.textViews[n].setText(screen.warnTypes[4] + Utils.formatValue(quote.getAvgPrice(),2)+"%");
-            holder.textViews[n].setVisibility(View.VISIBLE);
-            n++;
+            n = showLine(holder, n, screen.warnTypes[4] + Utils.formatValue(quote.getAvgPrice(),2)+"%");
         }
         // Flag 1 adds the sixth label with no value. Counting the name line and all six
         // conditions, n reaches at most 7, the holder's size.
         if (quote.getFlag() == 1) {
-            holder.textViews[n].setText(screen.warnTypes[5]);
-            holder.textViews[n].setVisibility(View.VISIBLE);
-            n++;
+            n = showLine(holder, n, screen.warnTypes[5]);
         }
 
         // A recycled row may still show lines from an earlier quote, so unused views are hidden
-        // here and shown ones are set VISIBLE above.
+        // here and shown ones are set VISIBLE by showLine.
         for (int i = n; i < holder.textViews.length; i++) {
             holder.textViews[i].setVisibility(View.GONE);
         }
-        if (showButton) {
-            holder.button.setVisibility(View.VISIBLE);
-            holder.image.setVisibility(View.GONE);
-        } else {
-            holder.button.setVisibility(View.GONE);
-            holder.image.setVisibility(View.VISIBLE);
-        }
+        holder.button.setVisibility(showButton ? View.VISIBLE : View.GONE);
+        holder.image.setVisibility(showButton ? View.GONE : View.VISIBLE);
         int kind = quote.getKind();
         // A new listener is made on every bind, so a recycled button carries this row's kind.
         holder.button.setOnClickListener(new MessageWarnDeleteClickListener(this,kind));// 删除本条信息
         return convertView;
     }
 
+    /**
+     * Puts the text into the row's text view at index and makes that view visible, since an
+     * earlier quote may have left it hidden.
+     *
+     * @return the index of the next free text view
+     */
+    private int showLine(MessageWarnListHolder holder, int index, CharSequence text) {
+        TextView line = holder.textViews[index];
+        line.setText(text);
+        line.setVisibility(View.VISIBLE);
+        return index + 1;
+    }
+
 }
